The playlist manager tests can hold back only the PLS radio list; the M3U list always answers at once. So nothing checks that EXPAND waits for every remote playlist row before it reports the playlist as expanded, or that the entries keep row order when the lists answer in a different order. I want tests that control when each list answers. They should cover both answer orders with save off, and one order with save on. Each should check that the manager is still expanding while one list is outstanding, and what it builds and saves afterwards.

The test class starts two local servers in setUp. The M3U one is built with serve(..., null), so it answers at once. The PLS radio one is built with serve(..., release), so it answers only once the release latch opens. statusInPreferencesFollowsEachStep uses that latch to catch the manager in the expanding step and read its flags. expandPutsARemotePlaylistFilesEntriesInItsPlace opens it at the start, so both lists answer at once.

That leaves a gap. When a playlist has more than one remote_playlist row, the manager has to wait for all of them before it broadcasts PLAYLIST_EXPANDED and records EXPANDED. No test can check this, because only one server can be held back, and the one test with two remote rows never holds either. A manager that broadcast after the first list arrived, or that placed entries in arrival order rather than row order, would pass every test as it stands.

The fix rests entirely on something the file already has: serve accepts a latch. I give the M3U server its own latch, m3uRelease, next to release, so a test can decide which list answers first. That is the "option" here. Each test gets a second gate, created per test like the first, and the tests that do not care simply open it. I considered a single shared latch for both servers, but that can only release both lists together, and answer order is exactly what I need to vary.

Adding the latch has knock-on effects. The M3U server now blocks until m3uRelease opens, so expandPutsARemotePlaylistFilesEntriesInItsPlace must open it beside release. Otherwise its EXPAND would wait on the M3U list until await gives up. tearDown must also open the new latch before the servers stop, for the same reason the existing comment gives for release: a handler still waiting can finish. The field comment and the class comment describe a single latch and a single held list, so both need rewording. The setUp comment about the M3U list gains a line saying it now answers on m3uRelease. statusInPreferencesFollowsEachStep needs no change, since its only row is the radio list and the M3U server is never asked.

The new checks go in one private helper, expandWithListsAnsweringInTurn(first, second, save), placed after bundled(). It sets RemoteRowsManager.files to the M3U list under address(server) + "lists/" followed by the PLS list, with both types "remote_playlist". It installs the placeholder and starts EXPAND with expandExtras(save). Then it polls isExpanding with the same 500 by 10 ms loop as the existing status test. Both latches are still closed at that point, so the manager has to be expanding whichever list it asks for first.

Next the helper opens first and sleeps 200 ms to give the manager time to take that list. It then asserts that isExpanding still holds and that getStatus is not EXPANDED, because the other list is still held back. The sleep is only there to make this check meaningful. If the manager behaves, a longer or shorter wait does not change the outcome, because the other list cannot arrive until second opens. When save is requested, the helper also asserts isSaving, as the existing test shows that flag is set alongside expanding. It also asserts that the saved file does not exist yet, since nothing could have been written before the expand finished.

Then it opens second and awaits PLAYLIST_SAVED when saving and PLAYLIST_EXPANDED otherwise. Those are the same broadcasts the other tests await for these two cases.

The final checks pin row order. With base as address(server) + "lists/", the playlist must hold three items. Item 0 is base + "one.mp3" with title "Dua One", item 1 is base + "sub/two.mp3", and item 2 is "http://127.0.0.1/live" with a live type. With save off, the status must be EXPANDED and the file absent. setUp deletes FILE, so its absence shows the manager did not save on its own. With save on, the status must be SAVED and the file must exist, matching what expandBuildsThePlaylistAndSavesItWhenAsked checks for the asset list.

Take the order "radio first" as an example. Today it cannot be expressed: the M3U list answers as soon as it is asked, so the radio list can never finish ahead of it. With the new latch, release opens first and the radio list becomes readable while the M3U list is held. The manager must stay expanding. When m3uRelease opens, the M3U entries must still come out at positions 0 and 1 and the PLS entry at 2, not the other way round. In the "M3U first" order, m3uRelease opens first and the manager may have read both M3U entries. It must still not report EXPANDED while the radio list is held.

That gives three tests. The first two, radio list first and M3U list first, both run with save off. The third runs M3U first with save on, which checks that the save is also deferred until every list has answered. Three one-line tests over a shared helper keep the file readable, and a failure names the order that broke.

Some edge cases. If the manager fetches lists one after another in row order, then in the radio-first test it is blocked on the M3U list the whole time. The "still expanding" check holds trivially there, and the test still pins the final order. If it fetches them in parallel, the same test catches a broadcast sent too early or entries added in arrival order. Either way, nothing in the test depends on how the manager schedules its requests.

The existing assertions all stay as they are. expandPutsARemotePlaylistFilesEntriesInItsPlace only gains the extra countDown, and tearDown opening both latches is harmless because counting down an open latch has no effect. The new tests use only what the file already calls: start, await, address, placeholder, expandExtras, the manager's static status accessors, and Playlist's size and itemAt. The one addition is assertNotEquals, which the wildcard static import of org.junit.Assert already covers. RemoteRowsManager's static arrays are set before each start, as its comment requires.

@@ -2,7 +2,8 @@
  * Runs the Audio293557 playlist manager through its EXPAND and LOAD actions and checks the
  * playlist it builds, the file it saves and the status it records. Each test starts with no saved
  * file and no current playlist. Two local servers answer: one with an M3U list, the other with a
- * PLS list that is held back until a latch opens, so a test can look at the manager between steps.
+ * PLS list. Each list is held back until its own latch opens, so a test can look at the manager
+ * between steps and choose which list answers first.
  */
 package com.dorvivia.IslamicDuaMp3;
 
@@ -51,10 +52,12 @@
 	private HttpServer server;
 	private HttpServer radio;
 	/**
-	 * A new latch is made for each test; counting down a latch that is already open has no effect,
-	 * so tearDown can open it in every case.
+	 * New latches are made for each test; counting down a latch that is already open has no
+	 * effect, so tearDown can open both in every case. release holds back the radio list and
+	 * m3uRelease holds back the M3U list.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	private final CountDownLatch m3uRelease = new CountDownLatch(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,17 +67,18 @@
 		app.deleteFile(FILE);
 		Audio293557_PlaylistManager.setCurrentPlaylist(null);
 		// The M3U entries are relative paths, one of them in a subfolder; the expand test checks
-		// that both resolve against the list's URL.
-		server = serve("#EXTM3U\n#EXTINF:120,Dua One\none.mp3\n#EXTINF:95,Dua Two\nsub/two.mp3\n", null);
+		// that both resolve against the list's URL. It answers once m3uRelease opens.
+		server = serve("#EXTM3U\n#EXTINF:120,Dua One\none.mp3\n#EXTINF:95,Dua Two\nsub/two.mp3\n", m3uRelease);
 		// The radio list answers once release opens, so that a test can see the manager mid-step.
 		radio = serve("[playlist]\nFile1=http://127.0.0.1/live\nTitle1=Radio\nLength1=-1\nNumberOfEntries=1\n", release);
 	}
 
 	@After
 	public void tearDown() {
-		// The latch is opened before the servers stop, so a handler still waiting on it can
+		// The latches are opened before the servers stop, so a handler still waiting on one can
 		// finish.
 		release.countDown();
+		m3uRelease.countDown();
 		server.stop(0);
 		radio.stop(0);
 	}
@@ -97,6 +101,52 @@
 		expander.id = "Audio293557/playlist_775517_495624_293557";
 		return expander.withTracks(app, R.array.Audio293557_track_files, R.array.Audio293557_track_titles,
 				R.array.Audio293557_track_descriptions, R.array.Audio293557_track_types).build();
+	}
+
+	/**
+	 * Expands one M3U row and one PLS row with both lists held back, opens first and checks that
+	 * the manager is still expanding while the other list has not answered, then opens second.
+	 * The entries must come out in row order whichever list answered first.
+	 */
+	private void expandWithListsAnsweringInTurn(CountDownLatch first, CountDownLatch second, boolean save)
+			throws Exception {
+		String base = address(server) + "lists/";
+		RemoteRowsManager.files = new String[] {base + "duas.m3u", address(radio) + "radio.pls"};
+		RemoteRowsManager.types = new String[] {"remote_playlist", "remote_playlist"};
+		placeholder();
+		start(RemoteRowsManager.class, A + "EXPAND", expandExtras(save));
+		// Polls up to 500 times at 10 ms, about five seconds, while both lists are held back.
+		for (int n = 0; n < 500 && !Audio293557_PlaylistManager.isExpanding(app); n++) Thread.sleep(10);
+		assertTrue(Audio293557_PlaylistManager.isExpanding(app));
+
+		first.countDown();
+		// The first list can now be read, but the other is still held back, so the expand must
+		// not finish; 200 ms gives the manager time to take the first list.
+		Thread.sleep(200);
+		assertTrue(Audio293557_PlaylistManager.isExpanding(app));
+		assertNotEquals(PlaylistStatus.EXPANDED, Audio293557_PlaylistManager.getStatus(app));
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		if (save) assertTrue(Audio293557_PlaylistManager.isSaving(app));
+
+		second.countDown();
+		await(B + (save ? "PLAYLIST_SAVED" : "PLAYLIST_EXPANDED"));
+		Playlist pl = Audio293557_PlaylistManager.getCurrentPlaylist();
+		// Two M3U entries and one PLS entry, in the order of the rows.
+		assertEquals(3, pl.size());
+		assertEquals(base + "one.mp3", pl.itemAt(0).uri);
+		assertEquals("Dua One", pl.itemAt(0).title);
+		assertEquals(base + "sub/two.mp3", pl.itemAt(1).uri);
+		assertEquals("http://127.0.0.1/live", pl.itemAt(2).uri);
+		assertTrue(pl.itemAt(2).type.isLive());
+		if (save) {
+			// The save follows the expand, so only now is the file on disk.
+			assertEquals(PlaylistStatus.SAVED, Audio293557_PlaylistManager.getStatus(app));
+			assertTrue(app.getFileStreamPath(FILE).exists());
+		} else {
+			// Without save, the manager writes no file.
+			assertEquals(PlaylistStatus.EXPANDED, Audio293557_PlaylistManager.getStatus(app));
+			assertFalse(app.getFileStreamPath(FILE).exists());
+		}
 	}
 
 	@Test
@@ -126,6 +176,7 @@
 	@Test
 	public void expandPutsARemotePlaylistFilesEntriesInItsPlace() throws Exception {
 		release.countDown(); // the radio list answers at once
+		m3uRelease.countDown(); // and so does the M3U list
 		String base = address(server) + "lists/";
 		// The asset row stays as it is, and the two remote_playlist rows point at the M3U under
 		// lists/ and at the PLS.
@@ -178,4 +229,19 @@
 		await(B + "PLAYLIST_NOT_LOADED");
 		assertFalse(Audio293557_PlaylistManager.isLoading(app));
 	}
+
+	@Test
+	public void expandWaitsForTheM3uListWhenTheRadioListAnswersFirst() throws Exception {
+		expandWithListsAnsweringInTurn(release, m3uRelease, false);
+	}
+
+	@Test
+	public void expandWaitsForTheRadioListWhenTheM3uListAnswersFirst() throws Exception {
+		expandWithListsAnsweringInTurn(m3uRelease, release, false);
+	}
+
+	@Test
+	public void saveWaitsForEveryRemoteListBeforeWritingTheFile() throws Exception {
+		expandWithListsAnsweringInTurn(m3uRelease, release, true);
+	}
 }
